Some of the Track info tests can hang the whole test run instead of failing. Waiting for the screen's info task, and the cancel test's handshake with its server, have no time limit. If the fetch never finishes or never reaches the server, or the cancel step throws, the run blocks for ever. Each wait should be bounded so a broken fetch shows up as a failing test.

Today `settle` calls `screen.infoTask.get()` with no timeout. If the info task never returns, for example because a network read in the screen never completes, every test that settles blocks for good. `cancelledTaskDeliversNothing` is worse. It calls `asked.acquire()` without a limit, so a task that never contacts the server parks the test thread for ever. The server handler waits on `answer.acquireUninterruptibly()`, which only the test body releases. If `progress.cancel()` or the looper idle throws, `answer.release()` is never reached. `otherServer` probably sets no executor, so the handler runs on the server's dispatcher thread. `stopServers` then calls `server.stop(0)`, which probably waits for that thread. The After method would then hang as well, and one broken assertion becomes a stuck build.

The fix is to bound every wait with one shared limit, `WAIT_SECONDS`, set to 10. `settle` uses `get(WAIT_SECONDS, TimeUnit.SECONDS)`. `InfoTask` probably extends AsyncTask, since the tests already call `get()` and `isCancelled()` on it, so the timed overload should be there. It throws a TimeoutException, which `settle` already passes on as `Exception`. In the cancel test, the wait for `asked` becomes an asserted `tryAcquire` with the same limit. The handler waits with a bounded `tryAcquire` too. Because a Runnable cannot throw checked exceptions, the handler catches InterruptedException and restores the interrupt flag. The release of `answer` moves into a `finally` around the cancel and the idle, so the server thread is freed whichever way those steps end.

I also considered making `stopServers` stop the servers more forcefully. That treats the symptom in one spot and leaves `settle` and the `asked` wait unbounded. Bounding the waits where they happen covers all three. It also keeps the After method's meaning unchanged.

The change keeps both the order and the intent of the cancel test. The handler still holds its answer until the test releases it, so the task is still waiting on the network when it is cancelled. The 10-second bound only applies when something has already gone wrong. If the bound expires, the server answers anyway, and the later assertions then report the failure. The comment in `settle` about `get()` throwing on a cancelled task still holds, and I extend it to mention the timeout. `cancelledTaskDeliversNothing` still calls `host.settle()` directly for that reason. `TimeUnit` needs a new import next to `Semaphore`.

Two examples. First, a screen whose fetch never completes. Under the present code, `settle()` blocks indefinitely. Under the new code, it throws a TimeoutException after 10 seconds and the test fails with it. Second, a cancel test where the task never requests the status page. Today `asked.acquire()` never returns. With the change, `assertTrue(asked.tryAcquire(10, SECONDS))` fails after 10 seconds, `answer` is never needed, and `stopServers` returns normally. In the passing case nothing changes: the permits arrive at once, and every assertion checks what it checks today.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,13 +120,18 @@
 	}
 
 	/**
+	 * How long a test waits on work in another thread before it fails instead of hanging the run.
+	 */
+	private static final long WAIT_SECONDS= 10;
+
+	/**
 	 * Waits for the info task that the screen started, whose start Host may not see yet.
 	 */
 	private void settle() throws Exception {
-		// get() blocks until the task ends and throws if it was cancelled, which is why
-		// cancelledTaskDeliversNothing calls host.settle() directly.
+		// get() blocks until the task ends, or throws once WAIT_SECONDS pass, and throws if it was
+		// cancelled, which is why cancelledTaskDeliversNothing calls host.settle() directly.
 		if(screen.infoTask != null)
-			screen.infoTask.get();
+			screen.infoTask.get(WAIT_SECONDS, TimeUnit.SECONDS);
 		host.settle();
 	}
 
@@ -283,20 +289,30 @@
 		Semaphore answer= new Semaphore(0);
 		launch(new String[] {otherServer(() -> {
 			asked.release();
-			// Blocks the server's answer until the test has cancelled, so the task is still
-			// waiting on the network when it is cancelled.
-			answer.acquireUninterruptibly();
+			// Holds the server's answer until the test has cancelled, so the task is still
+			// waiting on the network when it is cancelled. The wait is bounded, since a server
+			// thread left waiting would also hang stopServers.
+			try {
+				answer.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}), "Radio", "A live stream", "stream"});
 		Dialog progress= trackInfo(0);
 		// Kept so its state can be checked after the cancel.
 		InfoTask<?, ?> task= screen.infoTask;
-		asked.acquire();
-
-		progress.cancel();
-		// Runs the main looper so the dialog's cancel handling takes effect before the answer is
-		// released.
-		shadowOf(Looper.getMainLooper()).idle();
-		answer.release();
+		// A task that never asks the server fails here instead of blocking the run.
+		assertTrue(asked.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
+
+		try {
+			progress.cancel();
+			// Runs the main looper so the dialog's cancel handling takes effect before the answer
+			// is released.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Released even when the cancel fails, so the server thread is not left waiting.
+			answer.release();
+		}
 		host.settle();
 
 		assertTrue(task.isCancelled());
